When none of the four detail screens has set its theme flag, the collection cards get no colours at all on bind. A recycled card then keeps whatever styling its previous entry had, so a list can show a mix of dark and light cards. A screen creating the adapter should be able to choose which styling applies in that case. Existing callers must keep today's behaviour.

In onBindViewHolder the adapter reads DetailActivity.isDarkTheme, FavDetailActivity.isDarkTheme, FavVideoDetailActivity.isDarkTheme and VideoDetailActivity.isDarkTheme into local Booleans. Only if at least one is non-null does it style the card. It goes dark when any of them is TRUE and light otherwise. When all four are null, the whole block is skipped and the holder's container background, card colour and title colour stay as they were. For a fresh holder that means the layout's own colours. For a recycled holder it means the colours from its last bind, which may come from a different theme state. The screen that builds the adapter usually knows which look it wants, but it has no way to say so.

I want an optional fallback that the creating code passes in. It is a nullable Boolean held in a public field, fallbackDarkTheme, with a new three-argument constructor. The existing two-argument constructor delegates with null. The four load callbacks all use that constructor, so they keep exactly what they get today, and nothing else in the program has to change. I keep it nullable rather than a plain boolean defaulting to false. Defaulting to light would silently restyle cards for every existing caller in the all-null case, where today no colours are applied.

The bind logic turns into a single decision. If any flag is non-null, useDark is whether any flag is TRUE, which is the same rule as now. Otherwise useDark takes the fallback. If useDark ends up null, nothing is styled, matching the current skip. The dark and light branches stay as they are: the same drawables, the same parsed colours, in the same order. Only the condition that guards them changes. The flags still win over the fallback whenever any of them is set, so the fallback can never override a theme the user chose in a detail screen. The field is public like items and context, so a caller can change it later. Like a change to items, that takes effect only when cards are bound again, so the caller has to notify the adapter. I note this in the field's comment and rewrite the block comment so it describes the new rule.

Examples. With all four flags null and the two-argument constructor, useDark is null and no colours are set, as now. With all four null and fallbackDarkTheme FALSE, today nothing is set, and afterwards the title gets #0C0C0C, the container white_gradient_bg and the card #FBFBFB. With converter FALSE, the other three null, and fallback TRUE, useDark is FALSE from the flags, so the card is light both before and after. The flags take precedence.

A test should check four cases. With all flags null and no fallback, a pre-styled holder's colours are left untouched. With all flags null, the fallback picks dark or light. With any TRUE flag, the card goes dark whatever the fallback is. With a mix of FALSE and null flags and fallback TRUE, the card goes light.

@@ -36,9 +36,21 @@
      */
     public Context context;
 
+    /**
+     * Styling used when none of the four detail activities has set its theme flag: TRUE gives dark
+     * cards, FALSE light cards, null leaves the card's colours untouched. Read at bind time, so the
+     * caller must notify the adapter after changing it.
+     */
+    public Boolean fallbackDarkTheme;
+
     public CollectionAdapter(Context context, List<ValueHolder> infoCollectionArrrayList) {
+        this(context, infoCollectionArrrayList, null);
+    }
+
+    public CollectionAdapter(Context context, List<ValueHolder> infoCollectionArrrayList, Boolean fallbackDarkTheme) {
         this.items = infoCollectionArrrayList;
         this.context = context;
+        this.fallbackDarkTheme = fallbackDarkTheme;
     }
 
     @Override
@@ -65,12 +77,20 @@
         Boolean isFDetailDark = FavVideoDetailActivity.isDarkTheme;
         Boolean isVDetailDark = VideoDetailActivity.isDarkTheme;
 
-        // When all four flags are null, no colours are set, and a recycled holder keeps the
-        // colours of its previous bind. If any flag is TRUE, dark styling is used; otherwise light
-        // styling is used. Example: converter FALSE with the other three null gives light styling.
+        // If any flag is set, dark styling is used when one of them is TRUE and light styling
+        // otherwise. Example: converter FALSE with the other three null gives light styling.
+        // When all four flags are null, fallbackDarkTheme decides; if it is null too, no colours
+        // are set, and a recycled holder keeps the colours of its previous bind.
+        Boolean useDark;
         if (converter != null || isDetailDark != null || isFDetailDark != null || isVDetailDark != null) {
-            if (Boolean.TRUE.equals(converter) || Boolean.TRUE.equals(isDetailDark)
-                    || Boolean.TRUE.equals(isFDetailDark) || Boolean.TRUE.equals(isVDetailDark)) {
+            useDark = Boolean.TRUE.equals(converter) || Boolean.TRUE.equals(isDetailDark)
+                    || Boolean.TRUE.equals(isFDetailDark) || Boolean.TRUE.equals(isVDetailDark);
+        } else {
+            useDark = fallbackDarkTheme;
+        }
+
+        if (useDark != null) {
+            if (useDark) {
                 viewHolder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.black_gradient_bg));
 
                 viewHolder.card.setCardBackgroundColor(Color.parseColor("#0F0F0F"));
